The fusion SDK example waits a fixed five seconds twice: for the server's platform report after init, and for the pay callback. On a slow machine or emulator image that may not be long enough, and there is no way to give it more time without editing the source. When a wait runs out, the output does not say so. The report line prints a bare "null", and the pay step goes straight on to print the order id. The example should let the wait be raised from the command line and should say plainly when a wait ended without an answer.

Today the run method has two bounded waits. After initSYFuSionSdk it calls server.platformReports.poll(5, TimeUnit.SECONDS) and prints the result straight into "server got platform report: ". After doPay it calls Calls.idleUntil with a lambda that checks whether calls.last() starts with "payCallBack", and passes 5000 as the limit. The file header and the two inline comments all describe the limit as five seconds. Nothing in the example can change that, and after the pay wait nothing checks which of the two exit conditions ended it.

So there are two weaknesses. The first is that the limit is a literal in two places. The whole point of this file is to print a session so that someone can read it, and on a loaded machine the channel or the server stand-in can take longer than five seconds. The reader then sees a truncated session with no hint why. The second is that a run out of time looks almost like a success. The poll line prints "server got platform report: null", which is easy to misread. The pay line prints the order id, which may be null or may be set even though the callback never came.

I want one setting that governs both waits. I will read it from the system property fusion.example.waitMs with Integer.getInteger, defaulting to 5000. Integer.getInteger already returns the default when the property is missing or does not parse, so the only extra guard I need is for zero or negative values. Those also fall back to the default, because a non-positive wait would make both steps give up at once and hide the very callbacks the example exists to show. A small private static helper named waitMillis next to a DEFAULT_WAIT_MS constant keeps that rule in one place, and run reads it once into a local waitMs. I considered a JUnit parameter or a field set in a @Before method, but a system property fits an example that is run by hand and passes through Gradle or the IDE without touching other tests.

The value is an int on purpose. The existing idleUntil call passes the literal 5000, which is an int, so an int argument compiles whether that parameter is declared int or long. A long might not. For the poll I switch the unit to TimeUnit.MILLISECONDS, and the int widens to the long timeout poll takes. With no property set, the two waits are exactly what they are today: 5000 ms equals five seconds.

For visibility, the poll result goes into a local Object. When it is null, the line says "none within <waitMs> ms" instead of "null". When a report came, it prints just as before. After idleUntil returns, which by the existing comment it probably does on timeout as well, I call calls.last().startsWith("payCallBack") again and print whether the pay callback arrived or was missing after waitMs. The existing comment already notes that calls.last() is non-null at that point because initCallBack was recorded, so the second check is safe for the same reason. I also print the wait once, before init, so the reader knows which limit applied.

Some examples. With no property, waitMs is 5000, the poll waits 5000 ms and idleUntil gets 5000, the same as now. If the report never arrives, the line reads "server got platform report: none within 5000 ms" instead of "...: null". With -Dfusion.example.waitMs=20000, both waits stretch to 20 seconds. With -Dfusion.example.waitMs=0 or -Dfusion.example.waitMs=abc, waitMillis gives 5000.

The header comment and both inline comments speak of five seconds, so each one must now name the setting and its default. Nothing else in the session changes: the platform id, the meta-data, the order of SDK calls and the shutdown sequence all stay as they are. The new lines only add output; no step is skipped or reordered.

This example prints rather than asserts, so there is nothing to tighten here. A test of waitMillis itself would pin the fallback rule: an unset property, an unparsable value, zero and a negative value should all give 5000, and a positive value should be returned unchanged.

@@ -3,8 +3,9 @@
  * asserting. It starts a FusionServer and puts platform id 4 and that server's URL into the
  * application's meta-data. It then runs, in the order a game would, the application hooks, init,
  * login, role submission, a pay, the account calls and the shutdown lifecycle. Callbacks go to a
- * printing Calls proxy. The pay step idles the main looper until a payCallBack arrives or five
- * seconds pass.
+ * printing Calls proxy. The init step waits for the server's platform report and the pay step idles
+ * the main looper until a payCallBack arrives; both give up after five seconds, or after the
+ * milliseconds named by the system property fusion.example.waitMs, and say so when they do.
  */
 package com.sy910.fusion;
 
@@ -32,6 +33,19 @@
 /** Does a game's part: declares platform 4 and the server stand-in in its meta-data and calls the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class SYFuSionSdkExample {
+	/** How long the init and pay steps wait when fusion.example.waitMs is unset, malformed or below 1. */
+	private static final int DEFAULT_WAIT_MS = 5000;
+
+	/**
+	 * Gives the wait for the server's platform report and for the pay callback. A slow machine can
+	 * run the example with -Dfusion.example.waitMs=20000; a value that does not parse or is below 1
+	 * falls back to {@link #DEFAULT_WAIT_MS}.
+	 */
+	private static int waitMillis() {
+		int millis = Integer.getInteger("fusion.example.waitMs", DEFAULT_WAIT_MS);
+		return millis > 0 ? millis : DEFAULT_WAIT_MS;
+	}
+
 	@Test
 	public void run() throws Exception {
 		FusionServer server = new FusionServer();
@@ -56,11 +70,14 @@
 		Calls calls = new Calls(true);
 		SYFusionSdkInitInfo initInfo = new SYFusionSdkInitInfo();
 		initInfo.setDebug(true);
+		int waitMs = waitMillis();
+		System.out.println("waits up to " + waitMs + " ms for the server report and the pay callback");
 		System.out.println("initSYFuSionSdk");
 		sdk.initSYFuSionSdk(activity, initInfo, calls.of(SYFuSionSdkCallBack.class));
-		// poll waits up to five seconds and gives null if no report came; the run goes on either
-		// way.
-		System.out.println("server got platform report: " + server.platformReports.poll(5, TimeUnit.SECONDS));
+		// poll waits up to waitMs and gives null if no report came; the run goes on either way, but
+		// says that the wait ran out instead of printing null.
+		Object report = server.platformReports.poll(waitMs, TimeUnit.MILLISECONDS);
+		System.out.println("server got platform report: " + (report != null ? report : "none within " + waitMs + " ms"));
 		sdk.onResume(activity);
 
 		System.out.println("doLogin");
@@ -88,9 +105,12 @@
 		System.out.println("doPay (the channel's billing answers unpaid)");
 		sdk.doPay(activity, payInfo);
 		// The pay outcome is expected on the main looper after the order request, so the looper is
-		// idled until a payCallBack is the last call or five seconds pass. calls.last() is not
-		// null here because init already recorded initCallBack.
-		Calls.idleUntil(() -> calls.last().startsWith("payCallBack"), 5000);
+		// idled until a payCallBack is the last call or waitMs pass. calls.last() is not null here
+		// because init already recorded initCallBack.
+		Calls.idleUntil(() -> calls.last().startsWith("payCallBack"), waitMs);
+		// idleUntil returns either way, so the last call tells whether the callback came in time.
+		boolean payAnswered = calls.last().startsWith("payCallBack");
+		System.out.println("  pay callback " + (payAnswered ? "arrived" : "missing after " + waitMs + " ms"));
 		System.out.println("  order id from the server: " + payInfo.getOrderId());
 
 		System.out.println("showPersonView = " + sdk.showPersonView(activity));
